The video screen handles unplayable input badly. Opening it without a path leaves an empty screen behind the toast. A path or stream that fails to open never stops the loading spinner. In both cases the user should be told, and the screen should close.

Right now `onCreate` treats a null or empty `PATH` extra by showing a toast and returning. The activity stays in front with a blank `VideoView`, and the user has to back out by hand. When a path is present, a rotating `mAnim` starts on `mIvProgress`, and the only place it is stopped is `onPrepared`. No error listener is set on `mVideoView`. If the file is missing, the URL is unreachable or the format cannot be decoded, prepare never succeeds. The spinner then keeps turning with nothing that could end it from this screen. Whatever Vitamio does by default on an error probably does not touch our loading image.

Both cases are the same situation: there is nothing to play, so the screen should say so and close. For the missing path, I call `finish()` after the existing toast and correct the comment that says the screen stays open. For playback failures, I register a `MediaPlayer.OnErrorListener` that stops and hides the spinner the same way `onPrepared` does. It also shows a toast and calls `finish()`. Returning true marks the error as handled, so the library probably skips its own default reaction and the user does not get a second prompt on top of ours. I considered routing errors through the completion listener, since it already finishes. But that would tie error handling to completion semantics, and it would leave the spinner running until the activity is torn down.

Stopping the spinner is guarded by the same null checks as in `onPrepared`, because `mAnim` may already be null if an error arrives after a successful prepare. The `what` and `extra` codes are not inspected: any error on this screen means playback cannot continue. Callers pass either a local `mVideoPath` or an HTTP URI under `PATH`, and valid inputs behave exactly as before.

With an empty string as `PATH`, the screen currently shows the toast and stays open. Afterwards it shows the same toast and closes. With a path to a file that does not exist, the spinner currently rotates indefinitely. Afterwards it is cleared and hidden, "Unable to play media file" is shown, and the activity finishes. A test should cover both inputs and assert that the activity is finishing. For the error case, it should also check that `mIvProgress` is gone.

@@ -50,9 +50,10 @@
         mVideoView = (VideoView) findViewById(R.id.surfaceView);
 
 		path = getIntent().getStringExtra(PATH);
-        // Without a path, the screen stays open with a toast and plays nothing.
+        // Without a path there is nothing to play, so a toast is shown and the screen closes.
         if (path == null || path.length() == 0) {
 			Toast.makeText(VideoPlayerActivity.this, "Please set media file URL/path", Toast.LENGTH_LONG).show();
+            finish();
             return;
         }
         
@@ -96,6 +97,27 @@
 				finish();
 			}
 		});
+        
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A path that cannot be opened or decoded never reaches onPrepared, so the
+				// spinner is stopped here and the screen closes instead of loading forever.
+				if(mAnim!=null)
+				{
+					mAnim.cancel();
+					mAnim = null;
+				}
+				if(mIvProgress!=null)
+				{
+					mIvProgress.clearAnimation();
+					mIvProgress.setVisibility(View.GONE);
+				}
+				Toast.makeText(VideoPlayerActivity.this, "Unable to play media file", Toast.LENGTH_LONG).show();
+				finish();
+				return true;
+			}
+		});
     }
 
     /**
